Address requests fail whenever the discovered base URL has a path that does not end in a slash. Retrofit rejects such a URL, so loading, creating, updating and deleting addresses all return a failure before any request is sent, although the address of the server is perfectly usable. All four operations should work with or without the trailing slash. Whitespace around the discovered URL should not matter either, and a value of only whitespace should fall back to the default base URL, as an empty one does today. URLs that already work must keep working.

Each of the four address operations reads the base URL with `discoveryRepository.getBaseUrl().ifEmpty { Constants.BASE_URL }` and passes the result straight to `provideRetrofitAddresses`, which hands it to `Retrofit.Builder().baseUrl(url)`. Retrofit insists that the path of a base URL ends in "/". The comment beside the builder already says so, and it adds that the resulting `IllegalArgumentException` is reported and returned as a `Left`. The failure is therefore known and contained, but the user still cannot do anything with addresses as long as discovery yields such a URL.

The cause is that the only preparation the discovered value gets is the check for an empty string. A missing final slash is a difference in spelling, not a broken configuration, and this class has everything it needs to settle it. Whether the discovery repository normalises its value is something I would still have to check, but the comment at the builder treats the missing slash as a case that can reach this point, so I handle it here.

The smallest fix would be to append the slash inside `provideRetrofitAddresses`, just before `baseUrl`. I decide against that because whitespace has to be dealt with as well, and the order of the steps matters. Trimming must come before the empty check, otherwise a value of only spaces never reaches the fallback, and that check is currently repeated in all four operations. I prefer one private function, `resolveBaseUrl`, which trims, applies the fallback and then ensures the slash. The operations call it inside their `try` blocks, exactly where the lookup happens now, so a failing lookup is treated as it is today. The lookup also still runs on every call, so a changed discovery result applies to the next request.

Take a discovered URL that ends in `/api`. Under the present lines it is not empty, so it goes to Retrofit unchanged, its last path segment is `api`, and `baseUrl` throws before the API proxy exists. Under the new lines `endsWith("/")` is false, the function returns the same URL ending in `/api/`, and the client is built. A URL that already ends in `/api/` passes through both versions unchanged.

Whitespace needs care because a careless fix would break something that works. OkHttp ignores whitespace at either end when it parses a URL, so a value ending in `/api/` plus a space is accepted today. If I only tested for the final slash, that value would seem to lack one and would become `/api/ /`, which is a different path. Trimming first gives `/api/`, and nothing is appended. For a value of three spaces, the present `ifEmpty` keeps the spaces and Retrofit rejects them, whereas the new lines reduce it to an empty string and use `Constants.BASE_URL`.

Some inputs remain rejected, and I think that is right. A string that is not a URL still makes `baseUrl` throw. So does a URL with a query after an unfinished path, such as one ending in `/api?x=1`, because the appended slash lands in the query and the path still ends in `api`. Rewriting URLs of that kind would be guesswork about what discovery meant. The comment at the builder has to change accordingly, since a plain missing slash no longer leads to the exception but these cases do.

Nothing changes for code that creates this class. The dependency injection module constructs it directly, and the constructor parameters and the public functions keep their signatures. The fallback constant goes through the same slash check, which leaves it untouched if it already ends in a slash.

A test should use a fake discovery repository and a local HTTP server, and run all four operations with a base URL whose path lacks the final slash, expecting each request to arrive under that path. It should also check that a URL with the slash gives the same request path, that a slash followed by a space does not produce an extra path segment, and that a malformed URL still comes back as a `Left`.

@@ -57,9 +57,8 @@
     override suspend fun loadAddresses(): Either<Failure, GetAddressesDTO> = withContext(ioDispatcher) {
             try {
                 // The base URL is looked up on every call, so a changed discovery result applies
-                // to the next request. An empty string falls back to Constants.BASE_URL.
-                val url = discoveryRepository.getBaseUrl().ifEmpty { Constants.BASE_URL }
-                val addressesApi = provideRetrofitAddresses(url)
+                // to the next request.
+                val addressesApi = provideRetrofitAddresses(resolveBaseUrl())
                 val response = addressesApi.getAddresses()
                 // A parsed body with isSuccess false means the server answered but reported a
                 // failure. A null errorReason is turned into "" before mapping.
@@ -80,8 +79,7 @@
     override suspend fun createAddresses(addressRequestBody: AddressRequestBody): Either<Failure, CreateEditAddressDTO> =
         withContext(ioDispatcher) {
             try {
-                val url = discoveryRepository.getBaseUrl().ifEmpty { Constants.BASE_URL }
-                val addressesApi = provideRetrofitAddresses(url)
+                val addressesApi = provideRetrofitAddresses(resolveBaseUrl())
                 val response = addressesApi.createAddresses(addressRequestBody)
                 if (response.isSuccess)
                     Either.Right(response)
@@ -97,8 +95,7 @@
     override suspend fun updateAddresses(addressId: String, addressRequestBody: AddressRequestBody): Either<Failure, CreateEditAddressDTO> =
         withContext(ioDispatcher) {
             try {
-                val url = discoveryRepository.getBaseUrl().ifEmpty { Constants.BASE_URL }
-                val addressesApi = provideRetrofitAddresses(url)
+                val addressesApi = provideRetrofitAddresses(resolveBaseUrl())
                 val response = addressesApi.updateAddresses(addressId, addressRequestBody)
                 if (response.isSuccess)
                     Either.Right(response)
@@ -115,8 +112,7 @@
     override suspend fun deleteAddresses(addressId: String): Either<Failure, DeleteAddressDTO> =
         withContext(ioDispatcher) {
             try {
-                val url = discoveryRepository.getBaseUrl().ifEmpty { Constants.BASE_URL }
-                val addressesApi = provideRetrofitAddresses(url)
+                val addressesApi = provideRetrofitAddresses(resolveBaseUrl())
                 val response = addressesApi.deleteAddresses(addressId)
                 if (response.isSuccess)
                     Either.Right(response)
@@ -137,6 +133,17 @@
     }
 
     /**
+     * Returns the discovered base URL with the trailing "/" that Retrofit requires. An empty or
+     * whitespace-only value falls back to Constants.BASE_URL.
+     */
+    private suspend fun resolveBaseUrl(): String {
+        // Trimming comes first: a space after the final "/" would otherwise hide that "/" and
+        // lead to a second one being appended.
+        val baseUrl = discoveryRepository.getBaseUrl().trim().ifEmpty { Constants.BASE_URL }
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
+
+    /**
      * Each call builds a new OkHttpClient and Retrofit instance. Interceptors run in the order
      * added: token refresh, logging, connectivity check, then response capture. The whole call,
      * the connect and each read are each bounded to 60 seconds.
@@ -152,9 +159,10 @@
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .build()
-        // Retrofit's baseUrl throws IllegalArgumentException when the URL's path does not end in
-        // "/". That exception is raised inside the callers' try blocks, so it is reported and
-        // returned as a Left.
+        // resolveBaseUrl supplies a missing trailing "/", but Retrofit's baseUrl still throws
+        // IllegalArgumentException for a malformed URL, or for one with a query after a path that
+        // does not end in "/". That exception is raised inside the callers' try blocks, so it is
+        // reported and returned as a Left.
         val retrofit =
             Retrofit.Builder()
                 .client(client)
